The sidebar page does not hold on to the reader's place. When its view is made again, the entry they picked gives way to the league's starting entry. If the league has been swapped meanwhile, the list can show one league beside another's page. A league set while the page is up does not reach the screen at all.

Make the list and page follow the league currently set. Keep the chosen entry by name if it still exists, otherwise use the starting entry. Leave an unchanged entry's page alone, clear the page when a league loses all its entries, and scroll the selected row into view.

The sidebar keeps three things that ought to agree: the league it was given, the copy of its entries in `items`, and the `selected` index whose page fills the right-hand container. Today they are brought together only in `onCreateViewLazy`, and only partly. `items` is refilled there, but `selected` is a field that outlives the view, and nothing reconciles its old value with the new list.

Take a league with entries East, West and Cup and a `default_p` of 0. At the first view `selected` is -1, so `select(0)` runs in full and East opens. The reader taps Cup and `selected` becomes 2. If the view is made again on the same fragment object, the code calls `select(0)` once more; 0 differs from 2, so the highlight goes to East and Cup's page is replaced. The reader's choice is lost without any action on their part.

The opposite case is worse. Suppose the reader never left East, so `selected` is 0, and `setLeague` hands over a different league before the view is made again. The list is refilled with the new league's names, then `select(0)` sees that 0 equals `selected` and returns at once. The guard is meant for a second tap on the same row, but here it blocks the new league's first page, and the old page can stay beside the new list.

The third gap is `setLeague` itself, which only stores the reference. If it is called while the list is on screen, `getLeague` answers with the new league and the rows still come from the old copy. That matters beyond this class: the sharing helper finds the sidebar fragment and reads `getLeague` from it, so what it works with could differ from what the reader is looking at.

All three have one cause, so I want one routine that settles list, selection and page together, used both when the view is made and when a league arrives later. I call it `showLeague`. Patching the cases separately, say by resetting `selected` to -1 in `onCreateViewLazy`, would cure the mismatched page but make the loss of the reader's choice certain.

The routine needs to know what was selected before the refill. `items` still holds the old entries when it starts, and `selected` is either -1 or an index into that list, so the previous entry can be read from there before `items.clear()`. No additional field is needed to remember it.

For finding the entry again I compare names, because the name is what the reader sees and chose. An index alone is not enough: a refreshed league may have gained an entry at the top. Object identity alone is not enough either, as a refreshed league probably carries newly built entry objects. I try the old index first, so that if two entries share a name and nothing has moved, the second one is not swapped for the first. Then I scan from the start, and -1 means the entry is gone.

With the same three entries and Cup selected at 2, suppose a refreshed league holds Play-in, East, West and Cup. Today, if it arrives while the view is up, the screen does not change. Under the new code index 2 is now West, which does not match, and the scan finds Cup at 3. The highlight goes to row 3 and the page is built from the new Cup entry. If Cup is missing, the choice falls to `default_p` under the existing rule, so a `default_p` of 5 with three entries still gives 0.

Whether to rebuild the page is where identity does help. If the entry found is the very object selected before, the page already made for it belongs to the child fragment manager and should be left to it, so I do not open another. This covers the plain case of a view made again with an unchanged league. A different object under the same name may carry different content, so its page is built afresh. To allow that, the building half of `select` moves into `openPage`, which takes the entry; tapping keeps its early return for the selected row.

An emptied league needs its own answer. When something was selected and the new list is empty, leaving the old page up would show an entry that no longer exists. I replace it with a bare `Fragment`, which has no view. Looking up the current page and removing it would miss a page whose transaction is still queued, whereas a later replace is queued behind it and clears that one too. When nothing was selected before, an empty list leaves the container alone, as it does now.

`setLeague` must know whether there is a view to update. A non-null `adapter` does not prove it, because that field can outlast its view. I ask instead whether the fragment's own view currently contains `data_sidebar_fl`, the container the page transaction needs. Before the lazy content is set, or after the view is gone, that test fails and the league is merely stored, to be used when `onCreateViewLazy` next runs. A caller that sets the league first therefore gets the same order of events as today.

Refilling a live list also affects the row listener. It captures the position at bind time, which is safe only while the list cannot shrink beneath it. After a refill but before the next layout, a tap on an old row could carry an index past the end of `items`. I read `getAdapterPosition` at the tap instead and ignore `NO_POSITION`. The cost is that a tap landing in the brief moment between a highlight redraw and its layout is dropped, which I accept.

Keeping the selection is of little use if its row is off-screen, and a fresh `LinearLayoutManager` starts at the top. So `showLeague` scrolls to the chosen position, which also brings a distant `default_p` row into view on first opening. Two limits remain. The selection lives in a field, so it does not survive the fragment object being recreated. And `openPage` still leaves the current page in place when `createModelFragment` returns null, after a refill as well as after a tap; I keep that rule as it is.

Tests should pin the joint state of list, highlight and page. With Cup chosen, making the view again must keep row 2 and the same child fragment instance. The four-entry league set live must give row 3 and a new instance. A league without Cup must fall back to the starting entry, and one at the same index with another name must not keep the old page. An empty league must leave no rows and no visible page, and a following non-empty one must open its starting entry. Setting a league before any view exists must start no transaction.

@@ -1,10 +1,10 @@
 /*
  * Shows a league's sub-entries as a list on the left and the selected entry's page in the
- * right-hand container. The league must be set through setLeague before the lazy view is made,
- * because onCreateViewLazy copies league.data into items then and picks the starting entry.
- * Selecting an entry, at start or by tapping a row, redraws the highlight. It then replaces the
- * child fragment with one built by DataFragmentUtils from this fragment's year, sub-tab and tab
- * arguments.
+ * right-hand container. The league may be set through setLeague before the lazy view is made or
+ * while it is up; either way showLeague copies league.data into items and settles the selection.
+ * The entry selected before is found again by name, otherwise the starting entry is picked.
+ * Selecting another entry redraws the highlight. It then replaces the child fragment with one
+ * built by DataFragmentUtils from this fragment's year, sub-tab and tab arguments.
  */
 package com.valrilio.az.ui.contollers.data;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A league page of model "sidebar": its sub-entries (league.data) are listed on the left; the
@@ -33,13 +34,14 @@
 public class DataSidebarFragment extends LazyFragment implements LeagueHolder {
     private DataLeague.DataLeagueList league;
     /**
-     * A copy of league.data, refilled each time the view is made; the adapter reads from it.
+     * A copy of league.data, refilled only by showLeague; the adapter reads from it.
      */
     private final List<DataLeague.DataLeagueList> items = new ArrayList<>();
     /**
-     * -1 means nothing is selected yet.
+     * An index into items; -1 means nothing is selected. It outlives the view, as items does.
      */
     private int selected = -1;
+    private RecyclerView recyclerView;
     private SidebarAdapter adapter;
 
     @Override
@@ -50,25 +52,70 @@
     @Override
     public void setLeague(DataLeague.DataLeagueList league) {
         this.league = league;
+        // Without the page container there is no view to update; onCreateViewLazy shows the league.
+        View root = getView();
+        if (root != null && root.findViewById(R.id.data_sidebar_fl) != null) {
+            showLeague();
+        }
     }
 
     @Override
     public void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_data_sidebar);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.data_sidebar_recy);
+        recyclerView = (RecyclerView) findViewById(R.id.data_sidebar_recy);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new SidebarAdapter();
+        recyclerView.setAdapter(adapter);
+        showLeague();
+    }
+
+    /**
+     * Refills the list from the league, keeps or resets the selection, and makes the page match.
+     */
+    private void showLeague() {
+        // items still holds the old entries here, so the old selection can be read from it.
+        DataLeague.DataLeagueList previous = selected == -1 ? null : items.get(selected);
         items.clear();
         if (league != null && league.data != null) {
             items.addAll(league.data);
         }
-        adapter = new SidebarAdapter();
-        recyclerView.setAdapter(adapter);
-        if (!items.isEmpty()) {
+        int position = previous == null ? -1 : findEntry(previous);
+        if (position == -1 && !items.isEmpty()) {
             // default_p is used only when it is a valid index, otherwise the first entry; for
             // example, default_p 4 with 3 entries selects 0.
-            select(league.default_p >= 0 && league.default_p < items.size() ? league.default_p : 0);
+            position = league.default_p >= 0 && league.default_p < items.size() ? league.default_p : 0;
         }
+        selected = position;
+        adapter.notifyDataSetChanged();
+        if (position == -1) {
+            if (previous != null) {
+                // An empty fragment clears the old page, even one whose transaction is still queued.
+                getChildFragmentManager().beginTransaction().replace(R.id.data_sidebar_fl, new Fragment()).commitAllowingStateLoss();
+            }
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        // The very same entry already has its page in the child fragment manager.
+        if (items.get(position) != previous) {
+            openPage(items.get(position));
+        }
+    }
+
+    /**
+     * The position in items of the entry with the same name as the one selected before, or -1.
+     */
+    private int findEntry(DataLeague.DataLeagueList previous) {
+        // The old position goes first, in case several entries share the name.
+        if (selected < items.size() && Objects.equals(items.get(selected).name, previous.name)) {
+            return selected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).name, previous.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void select(int position) {
@@ -79,12 +126,16 @@
         selected = position;
         // Rebinding all rows moves the selected look to the new row.
         adapter.notifyDataSetChanged();
+        openPage(items.get(position));
+    }
+
+    private void openPage(DataLeague.DataLeagueList entry) {
         Bundle args = getArguments();
         // Missing arguments give a null year, sub-tab and tab.
         String year = args == null ? null : args.getString(DataFragmentUtils.yearKey);
         String subTab = args == null ? null : args.getString(DataFragmentUtils.subTabKey);
         String tab = args == null ? null : args.getString(DataFragmentUtils.tabKey);
-        Fragment fragment = DataFragmentUtils.createModelFragment(items.get(position), 0, year, subTab, tab, true);
+        Fragment fragment = DataFragmentUtils.createModelFragment(entry, 0, year, subTab, tab, true);
         if (fragment != null) {
             // commitAllowingStateLoss lets the swap happen even after state has been saved; a null
             // page leaves the current one in place.
@@ -104,17 +155,19 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
             TextView textView = holder.itemView.findViewById(R.id.sidebar_tv);
             textView.setText(items.get(position).name);
             holder.itemView.setSelected(position == selected);
-            // The position is captured at bind time, and rows are rebound after each selection
-            // through notifyDataSetChanged.
-            final int index = position;
+            // The list can be refilled while rows are up, so the position is read at the tap; it
+            // is NO_POSITION until the new rows are laid out.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(index);
+                    int index = holder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION) {
+                        select(index);
+                    }
                 }
             });
         }
